When the passenger dialog is open and the device is rotated, or the activity is recreated for another configuration change, the dialog comes back but the passenger picked in it never reaches the list. The lost pick can even turn up later as the answer to a different request. We want an open selection to continue across such a change, with the pick added or applied to the row it was opened for. If the screen comes back without knowing what the dialog was for, the dialog should close. A new request must never receive an older pick.

The fragment only learns about a picked passenger through a fragment result. showPassengerSelection registers a listener for "passenger-selection-bundle", captures the current PassengerDialogArguments in the lambda, and then shows PassengerSelectionDialog under the tag "passenger-selection". The captured arguments are this fragment's only record of whether the pick is an Add or an Edit at some index.

That record lives exactly as long as the fragment instance. setFragmentResultListener ties the listener to the fragment's lifecycle, so the fragment manager removes it when the fragment is destroyed. On a configuration change the manager recreates both the fragment and the dialog, but nothing in onViewCreated registers the listener again. The user sees a working dialog whose answer goes nowhere.

The lost pick is not simply discarded. When a result is set and no listener exists, the fragment manager stores it under its key and hands it to the next listener for that key once that listener's owner is started. The next listener is the one for the next request, so the stale passenger is applied with arguments it was never meant for.

Take a request of type Edit with index 2, followed by a rotation and then a pick. Under the present lines the listener holding index 2 is gone, the passenger is stored, and row 2 does not change. If the user then asks to add a passenger, the new listener receives the stored passenger at once and treats it as an Add, while a second dialog opens on top of that. With the new lines the recreated fragment finds the dialog by its tag, finds the Edit arguments with index 2 still remembered, and registers a listener with them. The pick is then handled as an Edit at index 2.

The arguments therefore have to outlive the fragment instance, and the question is where to keep them. Saved instance state is the obvious candidate, but it has two drawbacks. I would have to assume that PassengerDialogArguments can be written to a Bundle, or take it apart and rebuild it. It would also survive process death, which is longer than the list itself probably survives, because the settings view model is built from the fragment's arguments and seems to start again from the initial passengers. An index into the old list could then point at the wrong row or past the end.

A small ViewModel scoped to the same fragment has the right lifetime by construction. PendingPassengerSelection is retained and cleared together with the SettingsViewModel that the fragment already obtains through viewModels, so a remembered index always refers to the list it was taken from. It also holds the PassengerDialogArguments object as it is, with no conversion. Checking isChangingConfigurations while saving state would not be equivalent: an activity that is already stopped when the configuration changes has saved its state earlier, with that flag still false.

Putting the field into SettingsViewModel would also work, but the request belongs to the dialog plumbing of this fragment, and I prefer not to widen the other class for it. The class has to be internal and not private, because the default factory creates it by reflection and needs an accessible constructor.

Registering the listener unconditionally in onViewCreated is another option that I reject. A fragment manager keeps one listener per key, so an unconditional registration could displace another screen that uses the same dialog in the same manager. It also does not answer which arguments to apply. I register only when a request starts or when an open dialog has a remembered request.

resumePassengerSelection distinguishes three situations. If no fragment carries the dialog's tag, the dialog was closed, so the remembered arguments are dropped. If the dialog is open and arguments are remembered, the listener is registered again. If the dialog is open but nothing is remembered, the view models were lost, typically because the system killed the process, and the dialog is dismissed. Leaving it open would invite a pick that cannot be placed.

The dismissal is a visible change, so I want it narrow. It runs only while the fragment's view is being created, and only for a fragment with this tag in the fragment's own manager. That could in theory be another screen's dialog, but the dialog probably covers the screen while it is open, so opening this fragment underneath it is not a realistic path.

I do not forget the arguments when a result arrives. Today the listener stays registered after a pick, so a dialog that sent a second result would still be heard, and I keep that behaviour. The presence of the dialog is a better signal that the request is over, because it also covers a dialog cancelled without any result. For example, when an Add dialog is cancelled and the device is then rotated, the tag lookup returns null, finish clears the arguments, and no listener is registered.

The stale result needs its own treatment, because a dialog left without a listener could still have stored one before it closed. onSelectionRequested therefore calls clearFragmentResult for the key before it registers the new listener. A result that is still stored at that moment had no listener, so it cannot belong to the request that is starting. In the ordinary case nothing is stored and the call has no effect.

Order matters in onViewCreated. The resume step runs before viewModel.observeState, so a request that arrives from the streams replaces the resumed listener and not the other way round. The listener itself cannot fire before the fragment is started, and by then the view is set up. The key and the tag now each appear in more than one function or must match across a recreation, so they become constants with their present values, and PassengerSelectionDialog needs no change. SylaVoFactory creates the fragment with its no-argument constructor, and that keeps working.

Tests should open the dialog for an Edit, recreate the activity, pick a passenger, and check that the row in question changes and the number of rows does not. The same sequence for an Add should yield exactly one more passenger. A further test should store a result under the key with no listener present, start a new request, and check that the list stays as it was until a real pick arrives. The last one should restore the fragment with fresh view models and an open dialog, and check that the dialog is gone. It also has to be checked that actionItems does not emit its last value again to a new observer, since that would open a second dialog above the restored one, as it would today.

@@ -5,7 +5,8 @@
  * before onViewCreated first touches viewModel. Taps on the FAB, menu item and back log analytics
  * and call the view model, and their effects come back through the streams. A picked passenger
  * arrives from PassengerSelectionDialog as a fragment result, and a confirmed list leaves as
- * another one.
+ * another one. What the open dialog was asked for is kept in PendingPassengerSelection, so a
+ * passenger picked after a configuration change is still added or put at the requested index.
  */
 package app.passenger.options
 
@@ -16,9 +17,11 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.analytics.events.PassengerAddFabTap
 import app.analytics.events.PassengerBackCtaTap
 import app.analytics.events.RideAdditionalPsgOverviewAdd
@@ -68,6 +71,11 @@
 	 */
 	private val viewModel: SettingsViewModel by viewModels { createViewModelFactory() }
 	/**
+	 * Remembers what the open passenger dialog was asked for. It is retained and cleared together
+	 * with viewModel, so a remembered index always refers to the list that viewModel holds.
+	 */
+	private val pendingSelection: PendingPassengerSelection by viewModels()
+	/**
 	 * Each row action is forwarded to the view model through setFilter.
 	 */
 	private val passengerAdapter = PassengerAdapter(::onPassengerOptionSelected)
@@ -76,6 +84,8 @@
 		super.onViewCreated(view, savedInstanceState)
 		setupInsets(view)
 		setupListeners()
+		// Runs before the streams are observed, so a new request replaces a resumed one.
+		resumePassengerSelection()
 		viewModel.observeState()
 	}
 
@@ -144,17 +154,46 @@
 	}
 
 	private fun onSelectionRequested(arguments: PassengerDialogArguments) {
+		pendingSelection.start(arguments)
+		// A result still stored under this key answers an earlier dialog that had no listener.
+		// Unless it is dropped here, the listener registered next receives it at once and applies
+		// it to this request.
+		parentFragmentManager.clearFragmentResult(SELECTION_RESULT_KEY)
+		// The listener is registered before the dialog is shown, so no result can be missed.
+		listenForSelection(arguments)
 		showPassengerSelection(arguments)
 	}
 
+	/**
+	 * Reconnects a passenger dialog that the fragment manager restored along with this fragment.
+	 * The listener of the previous instance was removed when that instance was destroyed, so a
+	 * pick would otherwise reach nobody.
+	 */
+	private fun resumePassengerSelection() {
+		val openDialog = parentFragmentManager.findFragmentByTag(SELECTION_DIALOG_TAG)
+		val arguments = pendingSelection.arguments
+		when {
+			// The dialog was closed, with or without a pick, so no result is awaited.
+			openDialog == null -> pendingSelection.finish()
+			// The request survived a configuration change and can still be answered.
+			arguments != null -> listenForSelection(arguments)
+			// The view models were lost, for example with the process. Nothing tells where a pick
+			// would belong, so the dialog is closed instead of ignoring the pick.
+			else -> (openDialog as? DialogFragment)?.dismiss()
+		}
+	}
+
+	/**
+	 * The listener captures the arguments of the request, so a result is applied as Add or as Edit
+	 * at that index. A new request replaces the earlier listener for the same key.
+	 */
+	private fun listenForSelection(arguments: PassengerDialogArguments) {
+		setFragmentResultListener(SELECTION_RESULT_KEY) { _, result ->
+			onPassengerSelected(arguments, result)
+		}
+	}
+
 	private fun showPassengerSelection(arguments: PassengerDialogArguments) {
-		// The listener is registered before the dialog is shown and captures this request's
-		// arguments, so a result is applied as Add or as Edit at that index; a new request
-		// replaces the earlier listener for the same key.
-		setFragmentResultListener(
-			"passenger-selection-bundle"
-		) { _, result -> onPassengerSelected(arguments, result) }
-
 		PassengerSelectionDialog
 			.newInstance(
 				arguments = arguments,
@@ -162,7 +201,7 @@
 			)
 			.show(
 				requireParentFragment().childFragmentManager,
-				"passenger-selection"
+				SELECTION_DIALOG_TAG
 			)
 	}
 
@@ -257,4 +296,37 @@
 		viewModel.reload()
 		return true
 	}
+
+	private companion object {
+		/**
+		 * Key under which PassengerSelectionDialog delivers the picked passenger.
+		 */
+		const val SELECTION_RESULT_KEY = "passenger-selection-bundle"
+
+		/**
+		 * Tag by which the open dialog is found again after this fragment is recreated.
+		 */
+		const val SELECTION_DIALOG_TAG = "passenger-selection"
+	}
 }
+
+/**
+ * Holds the arguments of the latest passenger dialog request across configuration changes. It is
+ * internal because the default view model factory must be able to call its constructor.
+ */
+internal class PendingPassengerSelection : ViewModel() {
+
+	/**
+	 * Null when no request was made, or when its dialog was found closed after a recreation.
+	 */
+	var arguments: PassengerDialogArguments? = null
+		private set
+
+	fun start(arguments: PassengerDialogArguments) {
+		this.arguments = arguments
+	}
+
+	fun finish() {
+		arguments = null
+	}
+}
